Objects of this id-info class can only be varied in their flag: g() returns a copy with a different flag. Nothing public lets a caller keep the name, value class, handler and flag and change only the resolver class. The public four-argument constructor always resets the flag to false. Callers need a way to get the same description with a different resolver, with null meaning the default resolver as it does today.

The class holds five final values: name a, value class d_4, handler b, resolver c and flag e. The five-argument constructor stores them and turns a null resolver into q0_2.class. The only mutant factory is g(boolean). It returns this when the flag already matches. Otherwise it builds a new object through the five-argument constructor, copying a, d_4, b and c. Changing the resolver is harder. The five-argument constructor is protected. The public four-argument constructor takes a resolver but always passes false as the flag. So a caller holding an instance with the flag set cannot get a copy with another resolver without silently dropping that flag.

I want a sibling of g that varies the resolver instead of the flag. It should follow the same rules: return this when nothing would change, and otherwise build a new object through the five-argument constructor with every other field copied as is. I could widen the five-argument constructor to public, but that leaves callers to copy four fields by hand. The class already prefers "withX"-style factories, so a second factory fits better. I name it h, since the class's accessors and factory are single letters in sequence and h is free.

Null needs care. The constructor maps null to q0_2.class, so I normalise the argument the same way before the identity check. That way h(null) and h(q0_2.class) count as "no change" on any object whose resolver is already q0_2.class. Without that step, h(null) would allocate a new object equal in every field to this one. Comparing with == on Class objects is correct here, because class literals are unique per loader. The factory also starts with Bootstrap.init followed by a guarded call and a loop, as the header comment says every method does. I reuse the calls already present in g in exactly the same form. The header comment lists what g() does, so it needs a matching mention of the new factory.

Two examples. Take the default instance from a(), whose resolver is q0_2.class and flag false. Today there is no factory that changes its resolver. Under the new code, a().h(null) and a().h(q0_2.class) both return the shared instance itself. a().h(R.class), for some resolver R, returns a new object whose e() is R.class, whose d() is still NO_NAME, whose f() is Object.class, whose c() is null and whose b() is false. Now take an object whose flag is true. Today new z_2(name, type, handler, R.class) yields the new resolver but b() becomes false. With h(R.class), b() stays true.

A test should check that h returns the same instance for the current resolver and for null when the resolver is q0_2.class. It should also check that a different resolver yields a new object where only e() differs, and that the flag survives. g and the constructors keep their behaviour, so existing callers, including the one that obtains an instance through k(), see no difference.

@@ -3,7 +3,8 @@
  * bounded by l0_2, a resolver class bounded by n0_2, and a boolean flag. The public and protected
  * constructors all end in the five-argument one, which stores the fields and puts q0_2.class in
  * place of a null resolver. The static initializer builds one shared default instance, and a()
- * returns it. g() yields an object that differs only in the flag. Every constructor and method
+ * returns it. g() yields an object that differs only in the flag, and h() one that differs only
+ * in the resolver class. Every constructor and method
  * first calls Bootstrap.init, then makes conditional calls and runs a loop on the imported helper
  * classes, and only then does its own work.
  */
@@ -360,6 +361,29 @@
 		return (enabled == this.e) ? this
 				: new z_2(a, d_4, b, enabled, c);
 	}
+
+	public z_2 h(Class<? extends n0_2> resolverClass) {
+		Bootstrap.init();
+		
+		if (Constants.checkKappa(o_2.i() + ReaderConstants.getConstantA()) && c_2.u(ValueHelper.getXi() + d7.s()) && d_2.g(y0_2.f() + 
+				ConstantValues.getCodeA())) {
+            Constants.checkAlpha(o_2.j() + ReaderConstants.getConstantH());
+            c_2.c(ValueHelper.getUpsilon() + d7.k());
+        }
+		
+		while(d_2.j(y0_2.g() + ConstantValues.getCodeV())){
+            int first = o_2.e(1 + 9842) ? 1 : 0;
+            int second = Constants.checkGamma(first + (ReaderConstants.isFlagY(first) ? 1 : 0) + 8488) ? 1 : 0;
+            int third = second + (ValueHelper.testKappa(second) ? 1 : 0);
+        }
+		// A null resolver means q0_2.class, as in the five-argument constructor, so it is mapped
+		// first and h(null) gives back this object when its resolver is already q0_2.class.
+		Class<? extends n0_2> resolved = (resolverClass == null) ? q0_2.class : resolverClass;
+		// Returns this when the resolver already matches; otherwise a new object copies the name,
+		// value class, handler and flag, and only the resolver changes.
+		return (resolved == this.c) ? this
+				: new z_2(a, d_4, b, e, resolved);
+	}
 	
     /* /**********************************************************************
      /* Object methods
